When the scene-photo request fails, the screen shows the unknown-error toast and then the usual "no photo" label. That is misleading, because the case may well have photos. It is also a dead end: the only way to try again is to leave the screen and reopen it from the task.

After a failure, the label should say that loading failed and invite a tap. Tapping it should request the same case's photos again. A tap while a request is already running should do nothing. Once a retry succeeds, the label should go back to its normal text and behaviour.

Today the activity takes the first transferred value as the case id, passes it straight into fetchData and keeps it nowhere else. fetchData sends the GET to the scene-photo list. On success it refills mPhotos, notifies the adapter and shows the no-photo label only when the list ends up empty. On failure it toasts the unknown-error string and makes mTvNoData visible. The failure path reuses the same label with the same layout text as a genuinely empty case, so the user is told there are no photos when in fact nothing could be loaded. Nothing on the screen lets the request be sent again. The case id itself is held in no field once onCreate returns.

The need, then, is to remember the case id and give the failure state its own text. The label also has to become something the user can act on. The label is the natural place for this. It is already the element that becomes visible on failure, and it sits where the grid would be. A separate retry button would need a layout change this class does not own. Reloading in onResume would fire requests the user never asked for.

I keep the id in a new mCaseId field, set in onCreate just before the first fetchData call. When no value is transferred, mCaseId stays null. No request is sent, and the existing comment about the grid and label staying as the layout sets them remains true.

The label's layout text is captured once in mNoDataText, right after findViewById. That lets the success path restore it. This is safer than hard-coding a second copy of whatever the layout says.

The click listener calls fetchData(mCaseId), but only when an id exists and no request is in flight. setOnClickListener makes a TextView clickable as a side effect, so I call setClickable(false) immediately afterwards. That way the label only reacts once a failure has switched it on.

A new mLoading flag is set at the top of fetchData, and the label is made non-clickable at the same point. Both callbacks clear the flag. This stops a double tap from sending two identical GETs whose callbacks would each clear and refill mPhotos.

On success I restore mNoDataText after the visibility line. An empty result then reads as it always did, even if an earlier attempt had swapped in the failure text. On failure I set the text to "加载失败，点击重试" and make the label clickable. The visibility call is unchanged, and so is the toast before it. I also extend the comment there, because the label now offers a retry.

Some cases need care. A failure that happens while earlier photos are still in mPhotos leaves them in the grid; that was true before. The label still shows over that state, now with the retry text, and a successful retry hides it again when photos arrive. A success with a retCode other than 1 behaves exactly as today: the list is cleared, the toast appears unless the code is 4098, and the label shows with its normal text and stays non-clickable. This case is deliberately not retryable, because the server did answer. The Chinese literal follows the style of the setTitle call rather than a string resource, since adding a resource would touch another file. Callers are unaffected. Both fragments still open the activity with showActivity and a case id, and the first transferred value is still read as that id.

Two examples. Suppose the request for case 123 fails. Today the user sees the unknown-error toast and the layout's no-photo text, with no way forward. With the new lines, they see the same toast and a label reading "加载失败，点击重试". Tapping it sends the GET with caseId=123 again. If that retry returns retCode 1 and two photos, the grid shows both, the label goes to GONE, and its text is back to the layout's wording. If the retry returns retCode 1 with an empty list, the label stays visible with the layout text and tapping it does nothing.

A test should pin down three things. The label is not clickable after a successful or empty load. A failure makes it clickable with the retry text. A second tap while a request is pending sends no extra request.

@@ -37,6 +37,11 @@
 
     GridView mGridView;
     TextView mTvNoData;
+    // The case whose photos are shown, kept so that a failed request can be sent again.
+    private String mCaseId;
+    // The label's text from the layout, restored once a request succeeds.
+    private CharSequence mNoDataText;
+    private boolean mLoading;
     private final List<CasePhotoEntity> mPhotos = new ArrayList<>();
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -74,16 +79,31 @@
         setTitle("现场照片");
         mGridView = (GridView) findViewById(R.id.gv_photos);
         mTvNoData = (TextView) findViewById(R.id.tv_no_photo);
+        mNoDataText = mTvNoData.getText();
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request leaves the label clickable; tapping it sends the request
+                // again unless one is still running.
+                if (mCaseId != null && !mLoading) {
+                    fetchData(mCaseId);
+                }
+            }
+        });
+        mTvNoData.setClickable(false);
         mGridView.setAdapter(mAdapter);
         List<?> data = getTransferDataBundle(getIntent());
         // With no transferred value, no request is sent, so the grid and label stay as the layout
         // sets them.
         if (data != null && !data.isEmpty()) {
-            fetchData(String.valueOf(data.get(0)));
+            mCaseId = String.valueOf(data.get(0));
+            fetchData(mCaseId);
         }
     }
 
     private void fetchData(String caseId) {
+        mLoading = true;
+        mTvNoData.setClickable(false);
         HttpUtils.get("/oms/caseFile/getCaseScenePhotoList?caseId=" + caseId, MyApplication.getInstance().getToken(),
                 new ObjectResponseHandler<CasePhotoListResp>(getApplicationContext()) {
                     @Override
@@ -98,15 +118,20 @@
                             toast(result.getRetMsg());
                         }
                         mAdapter.notifyDataSetChanged();
+                        mLoading = false;
                         mTvNoData.setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
+                        mTvNoData.setText(mNoDataText);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
                         toast(getString(R.string.unknown_error));
+                        mLoading = false;
                         // On failure the label is shown even if earlier photos are still in the
-                        // grid.
+                        // grid; it then offers a retry instead of claiming there are no photos.
+                        mTvNoData.setText("加载失败，点击重试");
+                        mTvNoData.setClickable(true);
                         mTvNoData.setVisibility(View.VISIBLE);
                     }
                 });
